The builder requires a non-null arPromptFacts map but never reads it, so a caller that knows the score (for example when no visual canvas is attached) cannot supply it. The score should fall back to a "score" entry in arPromptFacts whenever the canvas provides none.

Today the score comes only from the visual canvas. Inside the `visualCanvas != null` block, `currentFacts` is looked up with `MapFactory.getValue("score", scores)`, and a present value goes through `MediaUtils2.parseInteger`. If there is no canvas, no facts map, or no "score" key, the score stays null. Meanwhile `arPromptFacts` is null-checked on entry through `Preconditions2.checkNotNullArgument` and then ignored. Callers are made to pass a facts map that has no effect, and a session without a canvas can never report a score.

I want to keep the canvas as the primary source and use the prompt facts only as a fallback. The simplest way is a check after the canvas block: when `score` is still null, read "score" from `arPromptFacts` using the same `MapFactory.getValue` and `MediaUtils2.parseInteger` calls the canvas path already uses. Parsing then behaves identically for both sources. I don't want to merge the two maps before the lookup, because that would mean building a new map and deciding an overwrite order. A plain null check states the precedence directly. Putting the fallback outside the canvas block matters, because the case that gains the most is a null canvas.

Edge cases: a canvas value that is present but yields null from `parseInteger` (if it does return null on malformed input, which is probably the case) now also falls through to the prompt facts. I consider that acceptable, since the canvas gave no usable score. The existing comment saying a missing fact leaves the score null becomes false, so it has to be reworded, and the header description of where the score comes from needs updating too. `arPromptFacts` is already guaranteed non-null, so no extra guard is needed. The one known caller passes `MapUtils.emptyMap()`, so its result does not change.

Examples: with no canvas and `arPromptFacts` = {"score": "7"}, the score is null today and 7 afterwards. With canvas facts {"score": "3"} and prompt facts {"score": "7"}, the score is 3 both before and after. Tests should pin down both of these cases, plus an empty prompt map leaving the score null.

@@ -2,7 +2,8 @@
  * Builds a ThreadEmbodimentData from a voice session's MediaInfo8 and optional override strings.
  * The embodiment type comes from the session state's class, one background media is picked by a
  * fixed priority, a transcript prompt or an environment foreground is chosen, and avatar
- * animation, chapter progress and a score are read from the visual canvas. mediaInfo, str,
+ * animation, chapter progress and a score are read from the visual canvas; when the canvas
+ * yields no score, a "score" entry in arPromptFacts is used instead. mediaInfo, str,
  * accountKey, numHoops and arPromptFacts are null-checked on entry.
  */
 package app.core;
@@ -132,11 +133,17 @@
          totalChapters = visualCanvas.totalChapters;
          Map<String, String> scores = visualCanvas.currentFacts;
          if (scores != null) {
-            // A missing score fact leaves score null; present values go through
-            // MediaUtils2.parseInteger.
+            // A missing score fact leaves score null here (the prompt facts may still supply
+            // one below); present values go through MediaUtils2.parseInteger.
             String scoreVal = MapFactory.getValue("score", scores);
             if (scoreVal != null) score = MediaUtils2.parseInteger(scoreVal);
          }
+      }
+
+      // Without a score from the canvas, fall back to the caller's arPromptFacts.
+      if (score == null) {
+         String promptScore = MapFactory.getValue("score", arPromptFacts);
+         if (promptScore != null) score = MediaUtils2.parseInteger(promptScore);
       }
 
       return new ThreadEmbodimentData(
